When a flash-sale offer cannot be bought (not started yet, already over, or closed for sale), the buy button only turns grey and taps do nothing. Users should get a short message saying why buying is unavailable, instead of silently tapping a dead button.

In initData the buy button gets its behaviour from one condition: if sale_state is "0" or state is "2" or "3", textWYQG only gets a light_gray background and no click listener. Otherwise it gets the listener that checks the user type and either opens the purchase screen or shows a toast. The grey colour is the only feedback in the disabled case, and the comment above the branch says so: taps do nothing. A user who taps the grey button cannot tell whether the sale has not started, has ended or is closed, even though the screen already knows which.

The smallest fitting fix keeps the existing branch and also gives the greyed button a listener, reusing ToastUtils.show with the activity as context, exactly as the enabled branch does. The message comes from a small private helper that maps the state the activity already stores. I prefer that to inlining three nested ifs inside the anonymous listener, which would make initData longer. I also prefer it to disabling the view outright, which would still leave the user without an explanation. The enabled branch, the grey colour and the countdown label logic stay as they are.

The helper checks state first, because state "2" and "3" are the specific reasons. If neither applies, the button can only be disabled through sale_state "0", so a general "该商品暂不可抢购" covers that case. For state "2", "活动尚未开始" matches the "距开始：" label the screen already uses for that state. For state "3", "活动已结束" reuses the exact text the label shows for an ended sale. A test should tap the grey button for each case and check the toast text. It should also confirm that an enabled offer still reaches the user-type check.

For example, with state "2" and sale_state "1", a tap today has no effect. With the change it shows "活动尚未开始". With state "1" and sale_state "0", a tap today also does nothing, and afterwards it shows "该商品暂不可抢购". With state "1" and sale_state "1", the button keeps today's purchase listener unchanged. The comment above the branch must be rewritten, because taps are no longer ignored.

@@ -99,6 +99,20 @@
         mDateTv.setLayoutParams(layoutParams);
         linearTime.addView(mDateTv);
     }
+
+    /**
+     * 不可抢购原因
+     * @return the toast text shown when the greyed-out buy button is tapped
+     */
+    private String getDisabledReason(){
+        if (state.equals("2")){
+            return "活动尚未开始";
+        }
+        if (state.equals("3")){
+            return "活动已结束";
+        }
+        return "该商品暂不可抢购";
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -130,10 +144,16 @@
         }
         // The image is requested only when a URL is present; otherwise imageView is left as it is.
         if (!TextUtils.isEmpty(miaoSha.getGoods_img_url()))Picasso.with(this).load(miaoSha.getGoods_img_url()).into(imageView);
-        // When sale_state is "0" or state is "2" or "3", the button is greyed out and gets no
-        // listener, so taps do nothing. In every other case it becomes clickable.
+        // When sale_state is "0" or state is "2" or "3", the button is greyed out and a tap only
+        // shows a toast explaining why buying is unavailable. In every other case it leads on to buying.
         if (miaoSha.getSale_state().equals("0") || state.equals("2") || state.equals("3")){
             textWYQG.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            textWYQG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(GouYouMiaoShaActivity.this, getDisabledReason());
+                }
+            });
         }else {
             textWYQG.setOnClickListener(new View.OnClickListener() {
                 @Override
